In the WooCommerce order fetch task, every method that requests products or categories spells out the same things again: the Gson target type, the absent token and, for categories, the whole endpoint with its hide_empty filter. Adding or adjusting a request means copying those details correctly by hand, and what differs between two requests is hard to spot. Each of these methods should state only what is particular to its own request, with the common parts kept once. The public methods, the URLs they request and the results they deliver must stay exactly as they are.

The seven methods that ask for products or categories all end in the same kind of statement: a new FetchTask built from the callback, a type constant, a path and a literal null for the token. Four of them pass PRODUCTS and three pass CATEGORIES. The three category methods also repeat "products/categories?hide_empty=true" and the trailing page parameter, so the only thing that tells them apart, the parent filter, sits in the middle of a long string.

The repetition matters because these arguments belong together. A callback for Product must go with PRODUCTS, and a product or category request goes without a token. Nothing but care keeps them matched at each call today. The type constants are probably plain reflection types, in which case the compiler cannot notice a category callback paired with the product type, and the mistake would only surface once the parsed list is used. One place per element type that fixes the pairing leaves nothing for a new method to get wrong.

I therefore want two private helpers, productTask and categoryTask. The first takes the callback and a finished path, because the product requests have little in common beyond type and token: one lists by page, one searches, one reads the variations of a product with per_page=100, and one takes a list of ids. The second can do more, since all three category requests share endpoint, hide_empty filter and page. It takes a parent filter and the page, and builds the path itself.

Folding everything into one general helper with the type as a parameter is possible, but it would keep the pairing in the callers' hands, which is the part I most want to remove. Having fetchCategories call fetchSubcategories with parent 0 would also give the right address, yet getCategories has no parent at all and would still need its own copy of the endpoint. For the filter I use the convention that query.toParameters() already follows here, either an empty string or text starting with "&", so a reader meets one rule rather than two.

The order of the query parameters has to survive. For fetchSubcategories with page 2 and parent 15, the present line gives products/categories?hide_empty=true&parent=15&page=2. With the helper, the filter is "&parent=15" and lands between hide_empty=true and &page=2, so the path is the same character for character. For getCategories with page 1 the filter is empty and both forms give products/categories?hide_empty=true&page=1. The product paths are handed over as they are built now, so a search for "icon" on page 1 still starts with products?search=icon&page=1, followed by whatever the query adds.

The orders method stays as it is, because it is the only one that passes a real token, and a helper for a single caller would only add a step. Its comment does need attention: it says that every other builder passes null, which stops being literally true once the helpers do that. The header comment has the same problem, since it says each builder picks the Gson target type. Both should describe the new division of work, otherwise the next reader goes looking for arguments that are no longer there.

Callers should notice nothing. ProductListFragment calls fetchSubcategories with a category callback, and elsewhere chains fetchProducts(callback, 1, query) straight into execute(). Both keep their signatures and return types, so those calls compile as before and still receive a task that has not been started. The helpers are private, which keeps the set of methods that other screens can reach unchanged.

A test should pin down the requested path for each of the seven methods, above all the three category ones: no parent parameter for getCategories, parent=0 for fetchCategories, and the given id for fetchSubcategories, each with the page last. For the id list, an empty list is worth including, because it gives products?include=&page=1 today and should go on doing so. It is also worth asserting that none of these requests carries a token while the orders request does. How a test can best observe the finished address still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds WooCommerce v3 REST requests for products, categories, variations and customer orders,
  * runs each on an AsyncTask and delivers the parsed list to a LoadCallback. OrderFetchTask reads
- * the shop's base URL and API keys once, through ApiSettings. Each builder method picks the Gson
- * target type and a path with its query, then returns a FetchTask that is not yet started, so the
+ * the shop's base URL and API keys once, through ApiSettings. Each builder method supplies what is
+ * particular to its request; productTask and categoryTask add what all product or all category
+ * requests share, such as the Gson target type, while getOrders names its own type and token.
+ * Every builder returns a FetchTask that is not yet started, so the
  * caller must call execute(). FetchTask is an inner, non-static class, so it reads those settings
  * from the OrderFetchTask that created it. doInBackground fetches and parses off the main thread.
  * onPostExecute sends a null result to onLoadFailed and any list to onProductsLoaded.
@@ -73,16 +75,16 @@
             // query.toParameters() returns either "" or text that starts with "&", so it can
             // follow the page directly. For example, page 2 with only featured set gives
             // products?page=2&featured=true.
-            return new FetchTask<>(callback, PRODUCTS, "products?page=" + page + query.toParameters(), null);
+            return productTask(callback, "products?page=" + page + query.toParameters());
         }
 
         public FetchTask<Product> searchProducts(LoadCallback<Product> callback, String search, int page, ProductQuery query) {
-            return new FetchTask<>(callback, PRODUCTS, "products?search=" + search + "&page=" + page + query.toParameters(), null);
+            return productTask(callback, "products?search=" + search + "&page=" + page + query.toParameters());
         }
 
         public FetchTask<Product> getVariations(LoadCallback<Product> callback, long productId) {
             // There is no page parameter: one request asks for up to 100 variations.
-            return new FetchTask<>(callback, PRODUCTS, "products/" + productId + "/variations?per_page=100", null);
+            return productTask(callback, "products/" + productId + "/variations?per_page=100");
         }
 
         /** The products of the given ids (e.g. the related products of a product). */
@@ -94,29 +96,44 @@
             for (Long id : ids) {
                 include.append(include.length() == 0 ? "" : ",").append(id);
             }
-            return new FetchTask<>(callback, PRODUCTS, "products?include=" + include + "&page=" + page, null);
+            return productTask(callback, "products?include=" + include + "&page=" + page);
         }
 
         public FetchTask<ProductCategory> getCategories(LoadCallback<ProductCategory> callback, int page) {
             // Every category that has products, at any depth.
-            return new FetchTask<>(callback, CATEGORIES, "products/categories?hide_empty=true&page=" + page, null);
+            return categoryTask(callback, "", page);
         }
 
         public FetchTask<ProductCategory> fetchCategories(LoadCallback<ProductCategory> callback, int page) {
             // parent=0 limits the result to top-level categories.
-            return new FetchTask<>(callback, CATEGORIES, "products/categories?hide_empty=true&parent=0&page=" + page, null);
+            return categoryTask(callback, "&parent=0", page);
         }
 
         public FetchTask<ProductCategory> fetchSubcategories(LoadCallback<ProductCategory> callback, int page, long parent) {
             // Only the direct children of the given parent category.
-            return new FetchTask<>(callback, CATEGORIES, "products/categories?hide_empty=true&parent=" + parent + "&page=" + page, null);
+            return categoryTask(callback, "&parent=" + parent, page);
         }
 
         /** The orders of the customer the token belongs to. */
         public FetchTask<Order> getOrders(LoadCallback<Order> callback, String token, int page) {
-            // This is the only builder that passes a token; every other builder passes null and
-            // relies on the consumer key pair alone.
+            // This is the only builder that passes a token; every other builder goes through
+            // productTask or categoryTask, which pass null and rely on the consumer key pair alone.
             return new FetchTask<>(callback, ORDERS, "orders?page=" + page, token);
+        }
+
+        /** A task for any request that is answered with products; the path includes its query. */
+        private FetchTask<Product> productTask(LoadCallback<Product> callback, String path) {
+            return new FetchTask<>(callback, PRODUCTS, path, null);
+        }
+
+        /**
+         * A task for one page of the categories that have products. Like the text from
+         * query.toParameters(), parentFilter is either "" (any depth) or starts with "&amp;".
+         */
+        private FetchTask<ProductCategory> categoryTask(LoadCallback<ProductCategory> callback, String parentFilter, int page) {
+            // hide_empty=true leaves out the categories without products.
+            return new FetchTask<>(callback, CATEGORIES,
+                    "products/categories?hide_empty=true" + parentFilter + "&page=" + page, null);
         }
 
         /**
